A person carries a date of birth, but the model cannot say how old that person is. Anyone who needs an age has to do calendar arithmetic on a raw Date, which easily goes wrong around birthdays and leap years. Let a person report their age in whole years, today or on a given day, the day on which they turn a given age, and whether they have reached an age by a given day. Someone born on 29 February turns a year older on 1 March in common years. An unknown or future birth date must not yield a made-up age. Stored rows and JSON must not change.

PartyPerson holds dateOfBirth as a plain Date and hands it back through getDateOfBirth exactly as it was set. That is all the class does with it. The questions people actually ask of a birth date are how old someone is, when they turn some age, and whether they are old enough on a certain day. None of these can be put to the model today, so each piece of code that wants an answer has to work it out alone.

The arithmetic looks easier than it is. The tempting version subtracts two millisecond values and divides by the length of a year. Take somebody born on 15 June 2000. On 14 June 2018 they are 6573 days old, and dividing by 365 gives 18, a day too early. Dividing by 365.25 corrects that day but breaks the next one: on 15 June 2018 the count is 6574 days, which comes out just under 18 and truncates to 17 on the birthday itself. An average year length cannot be right on the very day that matters, so I compare calendar days instead.

The rule I settle on is the ordinary one. I take the difference between the two calendar years and subtract one if this year's birthday has not arrived yet. For the same person, 14 June 2018 gives 18 minus 1, so 17, and 15 June 2018 gives 18. Under the present code the only thing available for either day is the Date of 15 June 2000, with the rest left to the caller.

Time of day must not influence the result. A Date always carries one, and the day passed in will often be the current moment. I therefore reduce both values to the start of their calendar day before comparing. Asking at 23:00 on 14 June still gives 17, and asking at any hour of the 15th gives 18, whatever hour is attached to the birth date. The birthday is built in the same way from year, month and day, so in a zone where clocks change at midnight both sides of the comparison land on the same instant.

A birth date of 29 February needs a deliberate choice, because most years have no such day. GregorianCalendar is lenient by default, and asking it for 29 February 2018 yields 1 March 2018. That means a person born on 29 February 2000 is 17 on 28 February 2018 and 18 on 1 March. The other convention, 28 February, would make them of age a day sooner. Where an age decides whether something is allowed, the later day is the cautious reading. Rules on this differ between countries, so the convention belongs in the method's comment and not only in the calendar's behaviour.

A missing birth date has to stay distinguishable from an age of zero. The class already uses Integer where a value may be absent, as salutationID does, so getAgeOn returns Integer and gives null when dateOfBirth is null. It does the same when the day asked about lies before the birth, because a negative age means nothing and reporting zero would hide a mistyped date. On the day of birth itself the answer is 0.

hasReachedAge returns a primitive boolean, since it is meant to sit directly in a condition. With no birth date it returns false: the model cannot confirm the age, so it does not claim it. The cost is that false covers both too young and unknown, and the comment says so. It is built on getAgeOn and not on a second comparison of its own, so the two cannot disagree about a borderline day.

getBirthday answers the question from the other side: given an age, on which day is it reached. Somebody born on 15 June 2000 gets 15 June 2018 for 18, and an age of 0 gives the day of birth. It uses the same helper as the age calculation, so the leap-day rule lives in one place, and asking for the age on the day it returns gives back the number that went in. I want that round trip to hold for every birth date, 29 February included.

I considered storing the age, or a flag for it, in a field next to the date. That would be wrong on the next birthday, and any new instance field would also be picked up by Gson and appear in the JSON. Methods avoid both problems: Gson serialises fields, and OrmLite only maps what is annotated with DatabaseField. Nothing new reaches the table or the exchange format. And since dateOfBirth is itself a column, a person read from the database can answer these questions as well as one that came from JSON.

For the calendar type, java.time has exactly the operations I want, but on Android it depends on the API level or on desugaring, and I would have to check what this project supports before relying on it. Calendar and GregorianCalendar are always there and work directly with the Date the field already uses. I construct GregorianCalendar explicitly instead of calling Calendar.getInstance, because that factory may return a calendar with another year count for some locales on a standard JVM. The age difference would survive that, but building a birthday from such a year would not.

The time zone is the one assumption I cannot settle from the class itself. The calendars use the default zone of the device, which is right if the birth date was also read as local midnight, as it probably is. If the server sends birth dates as midnight UTC, a device west of Greenwich would see the previous day. That would already affect anyone formatting the date for display, and it should be fixed where the value is parsed, but how the dates arrive still has to be checked.

Existing callers are not affected. What I know of the program asks a PartyPerson for its name, and User hands one out; neither touches anything that changes here. getDateOfBirth and setDateOfBirth keep their signatures and bodies. I also leave the required age to the caller and define no constant such as 18, since the threshold is a business rule that may vary by product or country.

Tests should pin the boundaries, with dates built in the default zone. For a birth on 15 June 2000 they should expect 17 late in the evening of 14 June 2018, 18 on the 15th, and 0 on the day of birth. For 29 February 2000 they should expect 17 on 28 February 2018, 18 on 1 March 2018, and 20 on 29 February 2020. A day before the birth and an absent birth date should both give null from getAgeOn and false from hasReachedAge. A last test could serialise a person with Gson and confirm that no age entry appears.

@@ -1,8 +1,10 @@
 /*
  * Adds person details to Party, both for a row in its own OrmLite table and for JSON exchange.
  * Only dateOfBirth and salutationID are database columns. The other fields, including the
- * relations list, exist only on the JSON side and come back null from a database read. getName,
- * setName and toString pass straight through to Party.
+ * relations list, exist only on the JSON side and come back null from a database read. The age
+ * methods work from dateOfBirth alone, so they also answer for a person read from the database,
+ * and they add neither a column nor a JSON name. getName, setName and toString pass straight
+ * through to Party.
  */
 package com.cynolin.uao.model;
 
@@ -11,13 +13,18 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 @DatabaseTable
 public class PartyPerson extends Party {
 
 
+    /**
+     * Stored as a column. The age methods use only its calendar day in the default time zone.
+     */
     @DatabaseField
     @SerializedName(value = "DateOfBirth", alternate = "dateOfBirth")
     private Date dateOfBirth;
@@ -46,6 +53,46 @@
 
     public PartyPerson() {
         super();
+    }
+
+    /**
+     * Age in whole years today, or null under the same conditions as getAgeOn.
+     */
+    public Integer getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Age in whole years on the given day; the time of day is ignored. Returns null when the date
+     * of birth is unknown or lies after that day.
+     */
+    public Integer getAgeOn(Date day) {
+        if (dateOfBirth == null) {
+            return null;
+        }
+        Calendar birth = startOfDay(dateOfBirth);
+        Calendar current = startOfDay(day);
+        if (current.before(birth)) {
+            return null;
+        }
+        int year = current.get(Calendar.YEAR);
+        int age = year - birth.get(Calendar.YEAR);
+        if (current.before(birthdayIn(year))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * The day on which the person turns the given age, or null when the date of birth is unknown.
+     * An age of 0 gives the day of birth. Someone born on 29 February turns a year older on
+     * 1 March in years without that day.
+     */
+    public Date getBirthday(int age) {
+        if (dateOfBirth == null) {
+            return null;
+        }
+        return birthdayIn(startOfDay(dateOfBirth).get(Calendar.YEAR) + age).getTime();
     }
 
     public Date getDateOfBirth() {
@@ -82,6 +129,15 @@
 
     public Integer getSalutationID() {
         return salutationID;
+    }
+
+    /**
+     * Whether the person is at least the given age on the given day. An unknown date of birth
+     * gives false, so false alone does not prove that the person is too young.
+     */
+    public boolean hasReachedAge(int age, Date day) {
+        Integer ageOnDay = getAgeOn(day);
+        return ageOnDay != null && ageOnDay >= age;
     }
 
     public void setDateOfBirth(Date dateOfBirth) {
@@ -121,4 +177,20 @@
     public String toString() {
         return super.toString();
     }
+
+    /**
+     * Needs a date of birth. The lenient calendar turns 29 February into 1 March where needed.
+     */
+    private Calendar birthdayIn(int year) {
+        Calendar birth = startOfDay(dateOfBirth);
+        return new GregorianCalendar(year, birth.get(Calendar.MONTH),
+                birth.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar startOfDay(Date date) {
+        Calendar moment = new GregorianCalendar();
+        moment.setTime(date);
+        return new GregorianCalendar(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH),
+                moment.get(Calendar.DAY_OF_MONTH));
+    }
 }
